A badge with long text keeps widening: its intrinsic width is twice the padding plus the full measured text width. minWidth sets a floor, but nothing sets a ceiling. Hosts that show user-supplied labels cannot keep the badge inside a fixed footprint, and the text is always drawn in full. The badge should accept an optional maximum width, padding included. When the padded text would exceed it, the badge stops growing and shows the text shortened with an ellipsis, at the start, middle or end as the host chooses. Behaviour without a maximum must stay exactly as today.

Today the badge's horizontal size comes entirely from getIntrinsicWidth. It takes twice horizontalPadding, adds the width the text helper measures for the full text, and returns the larger of that sum and minWidth. There is a lower bound but no upper bound. A label measuring 50 pixels with horizontalPadding 4 gives 58, and a label ten times longer gives 508. In draw, the whole of this.text is passed to canvas.drawText at the bounds' centre, so the text is always rendered in full, however long it is.

This matters because the shape machinery in this class already assumes the badge has a sensible width. createShapeModel clamps the shift against half of the width minus √2 times the corner radius, and getHorizontalOffset pushes the badge back inside the anchor rectangle. A very wide badge makes getHorizontalOffset return large shifts, and the badge can still be wider than the anchor itself. Capping the width at the source is the natural fix. Adding more clamping downstream would not help.

I will add a public int maxWidth next to minWidth and minHeight. Zero or less means no limit. That is also the default, because the constructor never assigns it and an unassigned int field is zero. Every existing caller therefore keeps exactly today's widths and drawing. The field is public like its siblings horizontalPadding, minWidth and cornerRadius, which are all configured by direct assignment. A setter would be out of keeping with the rest of the class.

For shortening the text, the platform already provides TextUtils.ellipsize. It takes a CharSequence, a TextPaint and an available width, and returns a string that fits with an ellipsis in place of the removed part. The helper's paint, textHelper.a, is already a TextPaint with the display density and centre alignment set in the constructor, so it is the right paint to measure with. The only new import is android.text.TextUtils, from the same platform package as TextPaint.

I also want the host to pick where the ellipsis goes. A count badge reads best cut at the end, but a label whose tail is the meaningful part needs START. So I add a public TextUtils.TruncateAt truncateAt field and set it to END in the constructor. ellipsize only documents START, MIDDLE and END. I will pass START and MIDDLE through, and map everything else, MARQUEE and null included, to END. A stray value then cannot produce surprising output or a null-related failure.

The decision "is the text too wide?" must be identical in getIntrinsicWidth and in draw. Otherwise the badge could be sized for truncation while drawing the full text, or the reverse. I will put it in one public method, isTextTruncated. It returns false when text is null or maxWidth is not positive. Otherwise it is true when twice horizontalPadding plus the helper's measured text width exceeds maxWidth. This is the same measurement the intrinsic width already uses, textHelper.a(charSequence.toString()), so the comparison lines up with the size the badge would otherwise report. The method is useful to hosts too: a badge whose text is cut can expose the full text elsewhere, for example in a content description.

A second method, getDisplayText, returns the text to draw. That is this.text itself when it is null or not truncated. Otherwise it is the ellipsized version, fitted into maxWidth minus twice horizontalPadding, with that available width floored at zero. If the padding alone is wider than maxWidth, ellipsize gets zero and returns an empty result instead of receiving a negative width. The result is never null when text is non-null, so the drawText call with charSequence.length() stays safe.

getIntrinsicWidth keeps its structure but measures once into a local. If text is non-null, maxWidth is positive and padding plus text width exceeds maxWidth, it returns the larger of maxWidth and minWidth. I reason in integers there because both are ints. If a host sets minWidth above maxWidth, the floor wins, as it does for everything else in this method. Otherwise it returns the old expression unchanged. Null text never takes the capped branch, so a textless badge whose padding exceeds maxWidth keeps today's width. That matches isTextTruncated, which also reports false for null text.

Worked example: horizontalPadding 4, minWidth 16, maxWidth 40, and a label measuring 50. Today the width is max(58, 16) = 58 and the full label is drawn. With the new lines, 58 > 40, so the width is max(40, 16) = 40. draw then gets the label ellipsized to fit 40 − 8 = 32 pixels. With the same settings and a label measuring 20, 28 does not exceed 40: the width stays max(28, 16) = 28 and the label is drawn unchanged. With maxWidth left at 0, the 50-pixel label gives 58 exactly as before.

Inside draw, I obtain the display text just before drawText, after the block where helper.g may update the paint through e(...). If that update changes the text size, the ellipsizing measures with the paint that will actually draw. The existing comment about centring still holds, but it now speaks of the possibly shortened text, and I will adjust it so it stays true. The font metrics and baseline computation do not depend on the text content and are untouched. So are the scale, translation and alpha handling.

The class header comment says the intrinsic size is bounded below by minWidth and minHeight. That stays true, but it is incomplete once there is a ceiling, so I will extend it to mention the optional maxWidth and the ellipsis. The getIntrinsicWidth comment likewise needs to describe the capped case.

Other things that depend on width follow automatically. onBoundsChange and createShapeModel work from getBounds(), which hosts set from the intrinsic size. A capped intrinsic width therefore gives smaller bounds and smaller clamping limits for the shape shift, without any change there. getHorizontalOffset likewise sees narrower bounds and returns smaller shifts.

A test should pin down these cases. With maxWidth 0, getIntrinsicWidth and the drawn text match the current formula for short and long labels. With a positive maxWidth and a label that fits, the width is unchanged and isTextTruncated is false. With a label that does not fit, the width equals maxWidth, or minWidth when that is larger, and getDisplayText ends in an ellipsis for END, begins with one for START, and contains one inside for MIDDLE. A null or MARQUEE truncateAt behaves like END. Null text never reports truncation. Padding wider than maxWidth yields an empty display text rather than an exception.

@@ -4,7 +4,8 @@
  * by draw, for the translation, and by createShapeModel. createShapeModel runs from onBoundsChange
  * when shapeAutoAdjust is set and feeds the negated, clamped shift into the shape appearance. The
  * intrinsic size comes from the text's measured width and text size, bounded below by minWidth and
- * minHeight.
+ * minHeight. When maxWidth is positive it also caps the intrinsic width; text that would not fit
+ * within it, padding included, is drawn shortened with an ellipsis placed according to truncateAt.
  */
 package ui.badge;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.internal.a0_2;
 import com.google.android.material.internal.z_2;
@@ -35,6 +37,17 @@
     public int minWidth;
     public int minHeight;
     public int cornerRadius;
+    /**
+     * Upper bound on the intrinsic width, padding included. Zero or less means no limit, so the
+     * badge grows with its text. When twice the padding plus the measured text width exceeds it,
+     * the text is shortened with an ellipsis so that it fits.
+     */
+    public int maxWidth;
+    /**
+     * Where the ellipsis goes when the text is shortened. START and MIDDLE are honoured; END,
+     * null and any other value shorten at the end.
+     */
+    public TextUtils.TruncateAt truncateAt;
     public final Rect anchorBounds;
     public int inset;
     public int edgeOffset;
@@ -59,6 +72,7 @@
         this.scaleY = 1.0f;
         this.pivotY = 0.5f;
         this.alpha = 1.0f;
+        this.truncateAt = TextUtils.TruncateAt.END;
         this.context = context;
         TextPaint textPaint = helper.a;
         // The paint's density is set to the display density so text measurement matches the
@@ -101,9 +115,11 @@
                 // helper.g has updated the paint.
                 helper.a.setAlpha((int) (this.alpha * 255.0f));
             }
-            CharSequence charSequence = this.text;
+            // The text is shortened here, after helper.g may have updated the paint, so the
+            // ellipsis is measured with the paint that actually draws it.
+            CharSequence charSequence = getDisplayText();
             // The paint was set to centre alignment in the constructor, so drawing at centerX
-            // centres the text horizontally.
+            // centres the text, shortened or not, horizontally.
             canvas.drawText(charSequence, 0, charSequence.length(), (float) getBounds().centerX(), (float) baseline, helper.a);
         }
         canvas.restore();
@@ -118,9 +134,46 @@
     public final int getIntrinsicWidth() {
         float padding = (float) (this.horizontalPadding * 2);
         CharSequence charSequence = this.text;
-        // The width is twice the padding plus the measured text width, but never less than
-        // minWidth. A null text measures as 0.
-        return (int) Math.max(padding + (charSequence == null ? 0.0f : this.textHelper.a(charSequence.toString())), (float) this.minWidth);
+        float textWidth = charSequence == null ? 0.0f : this.textHelper.a(charSequence.toString());
+        // Text that would push the padded width past a positive maxWidth is drawn shortened, so
+        // the badge stops at maxWidth, still never less than minWidth.
+        if (charSequence != null && this.maxWidth > 0 && padding + textWidth > (float) this.maxWidth) {
+            return Math.max(this.maxWidth, this.minWidth);
+        }
+        // Otherwise the width is twice the padding plus the measured text width, but never less
+        // than minWidth. A null text measures as 0.
+        return (int) Math.max(padding + textWidth, (float) this.minWidth);
+    }
+
+    /**
+     * Reports whether the text is too wide for maxWidth and is therefore drawn shortened. Always
+     * false when there is no text or maxWidth is zero or less.
+     */
+    public final boolean isTextTruncated() {
+        CharSequence charSequence = this.text;
+        if (charSequence == null || this.maxWidth <= 0) {
+            return false;
+        }
+        float padding = (float) (this.horizontalPadding * 2);
+        return padding + this.textHelper.a(charSequence.toString()) > (float) this.maxWidth;
+    }
+
+    /**
+     * Returns the text as it is drawn: the text itself when it fits, or the text shortened with an
+     * ellipsis to maxWidth minus twice the padding. Returns null only when the text is null.
+     */
+    public final CharSequence getDisplayText() {
+        CharSequence charSequence = this.text;
+        if (charSequence == null || !isTextTruncated()) {
+            return charSequence;
+        }
+        // Padding wider than maxWidth leaves no room, so the available width is floored at 0.
+        float available = Math.max(0.0f, (float) (this.maxWidth - this.horizontalPadding * 2));
+        TextUtils.TruncateAt where = this.truncateAt;
+        if (where != TextUtils.TruncateAt.START && where != TextUtils.TruncateAt.MIDDLE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(charSequence, this.textHelper.a, available, where);
     }
 
     public final float getHorizontalOffset() {
